The prescription detail screen loads the record once, when it opens. While a prescription is still being prepared or under review, it says "药方审核中，请耐心等待", or shows the "暂未开方" toast when there is no record yet. The only way to see whether the status has changed is to leave the screen and open it again.

I would like a refresh action in the title bar. It should fetch the record again and update the image, status text and approve/reject buttons in place. It only makes sense while the status can still change, so it should disappear once the record reaches a final state.

Today `initData` reads `detailInfoId` from the intent and calls `presenter.getHis(detailInfoId)` exactly once. The presenter then calls `setHisData`, which does several things:

- It loads the image with both Glide caches skipped.
- It maps `recipeStatus` "1" to "6" to a text in `tvCause`.
- It shows `btnLayout` only when `doctor` is "yao" and the status is "2".

Nothing ever triggers a second request. A pharmacist or doctor looking at a record in "1" (待提交) or "2" (审核中) sees a frozen snapshot, even though the text itself tells them to wait. The same applies when the record comes back null: the screen stays open with the toast, but the user has nothing to do there except leave.

The header already has a right-hand text view, `tvTitleRight`, bound in the class and used nowhere. That is the natural place for a "刷新" action. Tapping it should simply repeat the same `getHis` call. `setHisData` already rebuilds everything from the record, and the image is fetched again on every load because of `skipMemoryCacheOf(true)` and `DiskCacheStrategy.NONE`. So a refresh cannot show a stale picture, and no new update logic is needed.

I attach the click listener in `initData` with `setOnClickListener`, the same way the image click is wired, rather than adding `R.id.tv_title_right` to the `@OnClick` list. The existing click binding dispatches into `click(View)` through its own wiring. Leaving that annotation untouched means the binding keeps working exactly as it does now. The listener calls a small private `refreshHis()`, which returns early when `detailInfoId` is empty and otherwise calls `presenter.getHis(detailInfoId)`. I deliberately do not put this into the empty `requestData()` override. That method belongs to the view contract and is probably called by the base class or presenter, so giving it a body could cause an extra request at start-up.

The refresh should only be offered when there is something to refresh:

- In `initData`, it is made visible only if `detailInfoId` is non-empty. Otherwise it is set to GONE, which extends the existing rule that without an intent nothing is requested. I update that comment accordingly.
- In `setHisData`, after the button-row logic, it stays visible for status "1" or "2" (and only with a non-empty id). It is hidden for every other value: "3" to "6" are final, and unknown values get no new text and leave the old one in place.
- In the null branch I leave visibility as it is. After the initial load it is still visible, so the user can keep retrying while waiting for a prescription. I mention this in the comment there.

Example one: a record opened with doctor "yao" and status "2". Under the present code it shows "药方审核中，请耐心等待" with the approve/reject row, until the screen is closed. If the review finishes and the user taps 刷新, the new code receives status "3". `tvCause` becomes "电子处方已发送，查看电子处方", `btnLayout` goes GONE because the status is no longer "2", and the refresh action goes GONE too.

Example two: the record is still missing. The current code shows "暂未开方，请耐心等待" once. The new code shows the same toast on every refresh that still finds nothing, and keeps the action available.

There are two edge cases to note. First, `showErrorMess` finishes the activity, so a failed refresh closes the screen just like a failed first load; I keep that behaviour rather than special-casing refreshes. Second, an approve popup that is already open is not touched. If the status has moved on meanwhile, `sendPreExamBack` would be sent for the same `detailInfoId` as before, which is what happens today when the server state changes under an open popup.

A test should check four things:

- A refresh click issues a second `getHis` with the same id.
- Status "2" followed by "3" hides both `btnLayout` and the refresh action.
- Status "1" keeps the refresh action visible.
- Without a `detailInfoId` the action never appears and no refresh request is made.

@@ -160,9 +160,17 @@
                 }else {
                     btnLayout.setVisibility(View.GONE);
                 }
+                // Only a record that can still change (status "1" or "2") keeps the refresh action.
+                if(!StringUtils.isNullOrEmpty(detailInfoId)
+                        &&(data.recipeStatus.equals("1")||data.recipeStatus.equals("2"))){
+                    tvTitleRight.setVisibility(View.VISIBLE);
+                }else {
+                    tvTitleRight.setVisibility(View.GONE);
+                }
             }else {
                 // A null record means nothing has been prescribed yet; the toast shows, but unlike
-                // showErrorMess the screen stays open.
+                // showErrorMess the screen stays open and the refresh action stays as it was, so
+                // the user can try again.
                 toast("暂未开方，请耐心等待");
             }
         }catch (Exception e){
@@ -184,12 +192,25 @@
     public void initData() {
         ButterKnife.bind(this);
         tvTitle.setText("处方笺");
-        // Without an intent both extras stay null, no request is sent and the button row can never
-        // show.
+        // Without an intent both extras stay null, no request is sent, the button row can never
+        // show and the refresh action stays hidden.
         if(getIntent()!=null){
             detailInfoId = getIntent().getStringExtra("detailInfoId");
             presenter.getHis(detailInfoId);
             doctor = getIntent().getStringExtra("doctor");
+        }
+        // 刷新：处方仍可能变化时（待提交、审核中、暂未开方），可在当前页面重新获取处方状态
+        if(!StringUtils.isNullOrEmpty(detailInfoId)){
+            tvTitleRight.setText("刷新");
+            tvTitleRight.setVisibility(View.VISIBLE);
+            tvTitleRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshHis();
+                }
+            });
+        }else {
+            tvTitleRight.setVisibility(View.GONE);
         }
         // This registration is paired with the unregister in destroyResouce.
         EventBus.getDefault().register(this);
@@ -245,6 +266,17 @@
     }
 
     /**
+     * Asks the presenter for the record again; setHisData then updates the image, status text,
+     * button row and refresh action in place. Nothing is requested without a detailInfoId.
+     */
+    private void refreshHis(){
+        if(StringUtils.isNullOrEmpty(detailInfoId)){
+            return;
+        }
+        presenter.getHis(detailInfoId);
+    }
+
+    /**
      * The popup opens under btnLayout; only its sureSend callback reaches the presenter, which
      * gets the id with true and an empty string.
      */
